Screens that send the user off to recharge, such as the invest and purchase screens, have no way to learn when the recharge flow is over. They start it and lose track of it, so a balance shown on them stays stale until the user leaves and comes back. This is worse when the flow first walks through binding a phone or the real-name step, since those screens close and hand over to the next one. A caller should be able to ask to be told, through its usual activity result, when the last screen of the flow closes. Existing callers must behave exactly as they do now.

Today accountChargeMethod loads the account info and, depending on the security info, opens PhoneRegister, ShimingActivity or the recharge settings step. The recharge step then opens the recharge notice, the bank's web page or RechargeActivity. Every screen is opened through open(intent, finish), which calls activity.startActivity and, when finish is true, closes the calling screen. Nothing in this path starts anything for a result. A caller therefore cannot receive onActivityResult when the flow ends, even if it wants to.

Invest screens like MallInvestNow, GouMaiActivity and ZhuanRuActivity start the flow with false and stay open underneath. They are exactly the screens that would want to refresh a balance once the user comes back. Making them poll or reload in onResume is possible, but it is blunt. onResume also fires for unrelated returns. The platform's own mechanism, a request code and onActivityResult, fits better.

The awkward part is the multi-step case. When the phone or real-name step is missing, the first screen opened is PhoneRegister or ShimingActivity. Those screens call accountChargeMethod(true) themselves once done, so each one closes as the next opens. If the caller only started the first step for a result, the result would arrive as soon as that first step closed, long before recharging happened.

Android already covers this handover with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When a screen that was started for a result starts another with that flag and finishes, the new screen inherits the pending result. So the plan has two parts. A caller that is not closing starts the next screen with startActivityForResult and its request code. A caller that is closing (finish true) adds the forward flag, uses plain startActivity and then finishes.

Following the chain for a user without a bound phone: MallInvestNow asks for request code 7, and PhoneRegister is started for result 7. PhoneRegister then calls accountChargeMethod(true), which opens ShimingActivity with the forward flag and closes, so ShimingActivity now owes result 7 to MallInvestNow. ShimingActivity does the same into RechargeActivity. When RechargeActivity closes, MallInvestNow.onActivityResult receives request code 7. Under the present lines the same user ends up in RechargeActivity too, but MallInvestNow never hears a thing.

Compatibility comes first, since nine places call the one-argument method. I keep accountChargeMethod(boolean) and have it delegate with request code -1. startActivityForResult with a negative code is what Activity.startActivity does internally, so the non-finishing path behaves as today. For the finishing path, the forward flag has no effect when the closing screen has no result target. That is the case for PhoneRegister and ShimingActivity today, because this class opens them with a plain start. ChangePhoneActivity and TieUpStateActivity also pass true, and they are probably opened plainly as well. If one of them were opened for a result, its waiting caller would now get the answer when the flow ends rather than when that screen closes, which is what such a caller would want anyway. I think that risk is acceptable, but it still has to be checked.

Edge cases need spelling out. With finish true the request code cannot be used, because the calling screen is going away and can receive nothing; its own pending result is forwarded instead. I document that the code only counts when finish is false rather than throwing, which matches how the existing callers pair their arguments. The forward flag must never be combined with startActivityForResult, because the platform rejects that. The two branches of open keep them apart. MyAccountFragment passes getActivity(), so any result goes to the activity, not the fragment. That does not matter for the -1 it uses. Codes on a support FragmentActivity probably have to fit in sixteen bits, which is the caller's concern. What the caller receives is whatever the last screen sets, RESULT_CANCELED by default. That still marks the end of the flow. If the recharge notice's button does not forward, the result probably arrives when the notice closes.

The changes touch several spots. The class comment gains a sentence about the optional wait. The public entry gets the overload and a doc for the new parameter. requestSucceed passes the code to each open call and to recharge. recharge takes the code and hands it to open. open itself grows the branch described above. No server call, extra name or loading text changes. The intent extras ("status", "type", "data", "url", "title") also stay the same.

A test should pin down three things. First, the one-argument call still starts each screen with request code -1 and no forward flag when finish is false. Second, a call with finish false and code 7 starts the first screen for result 7 in every branch, including the notice and web branches. Third, with finish true the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the caller is finished, whatever code was passed.

Another approach would be a listener interface on this class. It would not survive the caller's activity being recreated or the hops through other screens, which start their own instances of this class. The activity result route survives both, and it costs nothing for callers that ignore it.

@@ -21,6 +21,9 @@
  * back here when done ("type" 2). Then it loads the recharge settings and opens the recharge
  * notice, the bank's recharge page or the recharge screen, as the settings say. The bank card is
  * bound on the recharge screen itself.
+ * A caller that wants to hear when the flow is over can give a request code; the steps that close
+ * as the next one opens pass that wait on, so the caller's onActivityResult runs when the last
+ * screen of the flow closes.
  */
 public class AccountCharge {
     private Activity activity;
@@ -30,10 +33,22 @@
     }
 
     /**
+     * Starts the flow without waiting for it to end.
+     *
      * @param finish true when the calling screen is a step of this flow, so it closes as the next
      *               one opens
      */
     public void accountChargeMethod(final boolean finish) {
+        accountChargeMethod(finish, -1);
+    }
+
+    /**
+     * @param finish      true when the calling screen is a step of this flow, so it closes as the
+     *                    next one opens; whoever waits on it then gets the result of the flow
+     * @param requestCode used only when finish is false: the code onActivityResult of the calling
+     *                    screen gets when the flow is over, or a negative number not to wait
+     */
+    public void accountChargeMethod(final boolean finish, final int requestCode) {
         new BasicAsyncTask<AccountInfoResponse>(activity, "正在检测充值环境") {
             @Override
             public AccountInfoResponse handler() {
@@ -45,17 +60,17 @@
                 BLUser.getInstance().writeAccountInfo(response.result);
                 SecurityInfo security = response.result.security_info;
                 if (security.is_phone_verify != 1) {
-                    open(new Intent(activity, PhoneRegister.class).putExtra("status", 1).putExtra("type", 2), finish);
+                    open(new Intent(activity, PhoneRegister.class).putExtra("status", 1).putExtra("type", 2), finish, requestCode);
                 } else if (security.is_id5_verify != 1) {
-                    open(new Intent(activity, ShimingActivity.class).putExtra("type", 2), finish);
+                    open(new Intent(activity, ShimingActivity.class).putExtra("type", 2), finish, requestCode);
                 } else {
-                    recharge(finish);
+                    recharge(finish, requestCode);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void recharge(final boolean finish) {
+    private void recharge(final boolean finish, final int requestCode) {
         new BasicAsyncTask<RechargeBefore>(activity, "正在检测充值环境") {
             @Override
             public RechargeBefore handler() {
@@ -78,15 +93,23 @@
                     intent = new Intent(activity, RechargeActivity.class);
                     intent.putExtra("data", data);
                 }
-                open(intent, finish);
+                open(intent, finish, requestCode);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void open(Intent intent, boolean finish) {
-        activity.startActivity(intent);
+    /**
+     * Opens the next screen of the flow. When the calling screen closes, the next one takes over
+     * the result owed to whoever waits on the calling screen; otherwise the next screen is started
+     * for requestCode, which is a plain start when it is negative.
+     */
+    private void open(Intent intent, boolean finish, int requestCode) {
         if (finish) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
             activity.finish();
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
